The sticker strip crashes when a sticker folder is empty: the list refuses an adapter that reports zero view types. Every row also gets its own view type, so rows are never recycled between positions, and the view-type count shifts if the item list grows. All rows use the same layout, so the adapter should report a single, stable view type.

Today `getItemViewType` returns the position and `getViewTypeCount` returns `getCount()`, with a comment claiming this is always consistent. That holds only while the list is non-empty and never changes. With five stickers the adapter reports types 0 to 4 and a count of 5. With zero stickers `getViewTypeCount` returns 0. The framework's recycler rejects any view-type count below 1 when the adapter is attached, so `setAdapter` throws instead of showing an empty strip. TextActivity builds the adapter from a list of asset names and attaches it straight away, so an empty asset folder is enough to hit this.

There are two further costs. First, since each position is its own type, a row that scrolls off can only be reused by the same position. Every other position inflates a fresh `libtext_btxt_lst_item`, which defeats the `convertView` path in `getView`. Second, the adapter keeps the caller's `ArrayList` by reference rather than copying it. If that list ever grows after attachment, `getItemViewType` would return a type at or above the count the list read at `setAdapter` time. The recycler probably indexes its scrap arrays by type, so that would fail with an out-of-bounds error. The view-type count is meant to be fixed for the adapter's lifetime, and tying it to the item count breaks that contract.

The fix is to say what is actually true. Every row inflates the same layout and holds one `ImageView`, so `getItemViewType` should return 0 for every position and `getViewTypeCount` should return 1. I could simply delete both overrides, since BaseAdapter's defaults are 0 and 1. I prefer to keep them explicit, with comments explaining why the values are constant. That way nobody reintroduces per-position types thinking it protects image reuse. The comments on both methods are currently wrong and have to be rewritten. Nothing else changes: `getView` already handles a recycled `convertView` by reading the holder and calling `displayImage` on its `ImageView`.

Once rows are reused across positions, a recycled `ImageView` briefly holds the previous sticker until the new one is set. The image loader probably cancels any pending request tied to that view when `displayImage` is called again. Assets are not kept in the memory cache, because the options that turn it on are built but never used, so a recycled row can briefly show the previous sticker while the new one loads. Still, scrolling the strip quickly is worth checking by hand.

With the change, five stickers give type 0 for every position and a count of 1, so scrolled-out rows are reused for new positions. An empty list gives a count of 1 and attaches without error, showing nothing. A test should attach the adapter to a list view with an empty `ArrayList` and assert that nothing throws. It should also check that `getViewTypeCount()` is 1 and `getItemViewType(i)` is 0 for several positions. Finally, it should add an item to the backing list after attachment and confirm that the type for the new position is still 0.

@@ -64,9 +64,10 @@
     }
 
     public int getItemViewType(int position) {
-        // Using the position as the view type, with one type per item, means a reused view always
-        // comes from a row at the same position. For example, 5 stickers give types 0 to 4.
-        return position;
+        // Every row inflates the same layout and shows one sticker in one ImageView, so all rows
+        // share a single view type. A scrapped row can then be reused for any position, and
+        // getView replaces whatever image the reused ImageView showed before.
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +83,8 @@
     }
 
     public int getViewTypeCount() {
-        // Declares one type per item, so every value that getItemViewType returns, from 0 to count
-        // minus 1, is a valid type.
-        return getCount();
+        // The list requires at least one view type, even when there are no stickers, and reads
+        // this value once when the adapter is attached, so it must not depend on the item count.
+        return 1;
     }
 }
